On the frozen-funds detail screen, someone who has scrolled far down the list can only get back to the newest rows at the top by swiping repeatedly. Please let a tap on the screen's title bring the list back to its first row. The movement should be animated, but it must stay short however far down the user is, so a long list does not crawl past row by row. A tap while the list is empty or already at the top should do nothing. The back button, the title text and the reload on an AppealEvent should stay as they are.

The screen shows a vertical list inside freezeList, and initVisitAdapter gives it a plain LinearLayoutManager and the adapter it receives. The only tap handled in clickListener is the one on titleLeft, which calls finish(). The title view titleText gets its text "冻结明细" in setActivityTitle, and clickListener attaches nothing to it. A user deep in the list therefore has no shortcut to the top and has to swipe all the way back. The task describes the top rows as the newest; that order probably comes from the server, and the feature does not depend on it.

The title is the natural target because it is always on the screen and clickListener leaves it unused. A floating button would need a change to the layout resource, and it would cover rows of a list that people read for amounts. Making the back arrow scroll first and finish second would change what titleLeft does today, which the task rules out. So the new tap belongs in clickListener, beside the existing one.

For the listener itself I use setOnClickListener on the TextView instead of Click.viewClick. The present code passes an ImageView to Click.viewClick, and I would have to check which view types it accepts. It probably also throttles clicks, which protects finish() but gains nothing here, because a second tap merely asks for the same scroll again. The platform call is enough and brings no new import, since TextView is already used for the title.

The simplest implementation would be a bare smoothScrollToPosition(0). That works well near the top, but its duration grows with the distance, because RecyclerView has to travel through every row in between. From a position in the hundreds the user would watch the list run for a long while. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes without any sense of direction. I combine the two. If the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 20, the list jumps to row 20 and animates from there; otherwise it animates the whole way.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old rows. I therefore post the smooth scroll on the list. The layout request holds back ordinary posted work until the layout pass has run, so the animation starts with row 20 at the top. In the near case there is no jump to wait for, and the scroll starts directly.

Two inputs show the difference. Suppose the first visible position is 150 and the user taps the title. Under the present lines nothing happens and the list stays at 150. With the new code, 150 is greater than 20, so the list jumps to position 20 and then glides to position 0. Now suppose the first visible position is 6. Today the tap is again ignored; afterwards 6 is not greater than 20, so the list simply animates from 6 to 0. A first visible position of exactly 20 also takes the direct path, because the comparison is strict and a jump to row 20 would be pointless there.

The quiet cases are covered by canScrollVertically(-1). It is false when the list is empty and when it rests at the very top, so the function returns before it moves anything. It is true when row 0 is only partly scrolled off, where the first visible position is still 0, and the tap then reveals the rest of that row. A test on the position alone would miss this case. The layout manager is read with a safe cast, so a tap that arrives before initVisitAdapter has run is ignored as well. If an AppealEvent triggers RefreshData between the jump and the posted scroll, the target is still position 0, which is where the user wants to be.

The list is now needed in more than one function, so I look it up once through a lazy freezeList property, in the same style as accountId. initVisitAdapter uses that property and still sets the layout manager before the adapter, so its comment remains true. The comment at the top of the file describes what the screen does, so it gains a sentence about the title tap. The activity is started with an ordinary intent for its class, and a property test opens it the same way; neither has to change.

A test should fill the list with well over 20 rows, scroll to the end, click titleText, let the main looper and the animation finish, and expect the first visible position to be 0. A second case should start from a position below 20. A third should click the title on an empty list and expect neither an exception nor a finished activity. It is also worth pinning down that titleLeft still finishes the screen when the list is scrolled down.

@@ -2,7 +2,8 @@
  * Shows the frozen-funds detail list for the account whose id arrives in the launching intent,
  * handing that id to FreezePresenter. The FreezeView callbacks attach the given SwipeRefreshUtils
  * to the refresh layout and the given adapter to the list, and any AppealEvent received from the
- * event bus makes the presenter reload the data.
+ * event bus makes the presenter reload the data. Tapping the title brings a scrolled list back to
+ * its first row.
  */
 package com.lordalor.lcbsj.cn.ui.property.activity
 
@@ -32,6 +33,11 @@
      */
     private val accountId: String? by lazy { intent.getStringExtra("accountId") }
 
+    /**
+     * Looked up on first access, which must come after the layout has been set.
+     */
+    private val freezeList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.freezeList) }
+
     override fun setActivityTitle() {
         findViewById<TextView>(R.id.titleText).text = "冻结明细"
         findViewById<ImageView>(R.id.titleLeft).setImageResource(R.mipmap.ic_left)
@@ -59,6 +65,10 @@
         Click.viewClick(findViewById<ImageView>(R.id.titleLeft)).subscribe {
             finish()
         }
+        // The title doubles as a shortcut to the top of the list.
+        findViewById<TextView>(R.id.titleText).setOnClickListener {
+            scrollToTop()
+        }
     }
 
     override fun initSwipeRefreshUtils(homeRefreshUtils: SwipeRefreshUtils<FreezeResult>) {
@@ -69,8 +79,8 @@
     override fun initVisitAdapter(freezeAdapter: FreezeAdapter) {
         // The layout manager is set before the adapter so the list has a layout by the time items
         // arrive.
-        findViewById<RecyclerView>(R.id.freezeList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.freezeList).adapter = freezeAdapter
+        freezeList.layoutManager = LinearLayoutManager(this)
+        freezeList.adapter = freezeAdapter
     }
 
 
@@ -82,4 +92,30 @@
         presenter.RefreshData()
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing while the list is empty or already at
+     * the top.
+     */
+    private fun scrollToTop() {
+        val layoutManager = freezeList.layoutManager as? LinearLayoutManager ?: return
+        if (!freezeList.canScrollVertically(-1)) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // Far down the list: jump close to the top first, so the animation stays short.
+            freezeList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted because the jump only takes effect with the next layout pass.
+            freezeList.post { freezeList.smoothScrollToPosition(0) }
+        } else {
+            freezeList.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The largest number of rows the list animates through on its way back to the top.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
